The editor tests run nearly every job on the two-window frame. The three-window frames from the same grid get only one check, in the frame-switch test, and that test's comment says handles 0 and 1 are hidden while only handle 1 is asserted.

Nothing checks that, on a three-window frame:
- each photo stays in its own window when windows are filled out of order;
- a pinch or a flip touches only the tapped photo;
- a save with any window empty only warns;
- a full save holds all three photos.

Opening a two-window frame from the home grid is also untested. These cases should be covered, and the handle checks made complete.

Today the editor is opened almost everywhere with TWO, the frame at an even position of FrameIds2. THREE, at an odd position, appears in three places. The first test opens it from Home's second category and checks three visible handles. The frame-switch test moves two photos into it. The replacement test uses it only to remember slot 2 before switching to TWO. So most of the three-window behaviour rests on nothing more than those handles and two clipped photos.

The frame-switch test shows the gap most plainly. After the switch it asserts the handle count of 3 and then writes that handles 0 and 1 are hidden, but it only asserts that handle 1 is hidden and handle 2 visible. If the switch left handle 0 showing over a filled window, the test would still pass. Later in the same test it switches to TWO and back to THREE and calls saveOnlyWarns. It never checks that the switch to TWO really left two photos in TWO's windows. It also never checks that window 2 of THREE shows its "+" again.

Rather than repeat the cast-and-field assertion for each handle, I want one helper that takes the expected hidden flag of every handle in slot order. It first asserts the handle count and then compares each flag, with a message naming the handle index. The count check means a frame that grew or lost a handle fails loudly, instead of the loop quietly stopping short of the list. Take the frame-switch case after the return to THREE: the present checks accept hidden flags of false, true, false, while assertHandles(a, true, true, false) fails with "handle 0". The two-handle check in the full-collage test becomes assertHandles(a, true, true), which keeps both flags and adds the count.

Clipping on THREE needs care. slotBounds takes polygon corners 0 and 2 as opposite corners, and its own comment says this holds only for four-cornered windows listed from the top left. That has been exercised for THREE's windows 0 and 1 but never for window 2, so I do not want new cases to depend on it for the third window. Instead I add a check built on the slot centres, which every frame has. The photo's clip bounds must contain the centre of its own window and the centre of no other window of the frame. The number of windows comes from the length of getSlotCenters for the frame. For photo 1 of THREE, the clip must hold centre 1 and exclude centres 0 and 2. A photo clipped to the wrong window fails, and so does one left unclipped over the whole canvas. Where slotBounds is already trusted, as for TWO's windows, I keep assertNear.

When windows are filled out of order, the order of photos(a) need not follow the slot numbers. A helper that finds the photo on the canvas by its image path lets each case ask for "the photo from this file" and not for an index. It throws an AssertionError naming the path when no photo matches, so a missing photo reads as a test failure and not as a null pointer. A second helper fills a list of windows with plain-coloured photos through the existing addPhoto, in the given order, and returns the paths. This keeps the longer cases short, and each file is named after its slot so that the files differ.

The out-of-order case opens THREE and adds green to window 2, red to window 0 and blue to window 1, checking the handles after each step. They go from false, false, true to true, false, true to all hidden. It then places each photo with the centre check. It also reads the screen pixel at each window's centre, which must be that photo's plain colour. This catches a photo that is held in the item list but drawn in the wrong place.

For saving, two cases. The first fills windows 0 and 2 of THREE and leaves the middle one empty. Save must then give the same "Please Add photo and create collage !!!" toast as the two-window case and set no file name. The picker must still be the last screen started. The existing case only ever leaves the last window empty, so a save check that counted photos against the first windows, or only looked at the last one, would not be caught. The second case fills all three windows and saves. It mirrors the full-collage flow: it clears fileName, sets creationsMode to 0, waits for the "Saving" toast, decodes the saved picture, and checks that red, blue and green are all among its colours. It also checks that Creations opens and that creationsMode becomes 2. I assert the picture's width equals the canvas width, as the existing save does, but I do not assert a square picture, since only TWO has been shown to be square.

The pinch case opens THREE with all windows filled and pinches on window 1 with the same gestures as the existing two-finger case. The finger distance goes from 20 to 40 and the line turns to straight down. So the middle photo's scale must double and its angle reach π/2, while the photos in windows 0 and 2 keep their scale and angle exactly. Today a gesture that moved every photo at once would pass, because the only pinch case has just one photo on the canvas. I store the scales and angles as doubles so the comparison works whatever type the item returns.

The flip case puts the "halves" picture, red on the left and blue on the right, in window 2, with plain red and blue photos in windows 0 and 1. It taps window 2, flips, and waits for the flip toast. There must still be three photos. The two untouched photos, found by their original paths, must stay in windows 0 and 1. The one remaining photo must have a new path and sit in window 2, and its file must be mirrored, blue at the left edge and red at the right. This is the first check that the replacement after a flip goes to the tapped window when it is not the first one.

In the frame-switch test I also tighten the round trip through TWO. After switching to TWO with three photos there must be two photos, in TWO's two rectangles, with both handles hidden. After returning to THREE there must still be two photos, and the handles must be true, true, false. That last result is exactly what the existing comment claims: the third photo was dropped, so window 2 is empty again and saveOnlyWarns fits.

Last, a case opens the grid from Home's second category and taps position 0. With the comment's rule on positions, that is TWO. It expects TWO's bitmap on the canvas, two visible handles and the full strip of FrameIds2 frames. Like the existing home case it first takes the network away, so Home fetches no app list. The existing home case only covers the odd position.

I considered splitting THREE into a second test class or parameterising every existing case over both frames. But the existing cases depend on TWO's square picture, on slotBounds, and on two-window handle states, and a parameterised runner would not fit the class's single RobolectricTestRunner setup. Separate cases in the same style, reusing open, addPhoto, tap, touch and savedPicture, keep each test's premise readable.

Nothing existing is loosened. Every assertion that is replaced is covered by a stricter one: the count plus every flag in place of two flags, and the same hidden states in the frame-switch test plus handle 0. The only new imports would be for types already imported, so the import list stays as it is.

@@ -110,12 +110,32 @@
         return a.stickerCanvas.getItems().size() - photos(a).size();
     }
 
+    /** The photo on the canvas whose file is the given path, whatever its place in the list. */
+    private static StickerItem photoFrom(CollageEditorActivity a, String path) {
+        for (StickerItem item : photos(a)) {
+            if (path.equals(item.getImagePath())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No photo from " + path);
+    }
+
     /** Taps the slot's "+" and picks the picture, as GalleryActivity returns it. */
     private static void addPhoto(CollageEditorActivity a, int frame, int slot, String path) throws Exception {
         addPhoto(a, a.stickerCanvas, slot(a, frame, slot), path, () -> photos(a).size());
         // Waits for the dialog to close as well, so that the next tap is not taken by a dialog
         // still on screen.
         waitFor(EditorTestSupport::dialogClosed);
+    }
+
+    /** Adds a plain photo of colours[i] into window slots[i], in that order, and returns the paths. */
+    private static String[] fill(CollageEditorActivity a, int frame, int[] slots, int[] colours) throws Exception {
+        String[] paths = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            paths[i] = photo("slot" + slots[i], colours[i], colours[i]);
+            addPhoto(a, frame, slots[i], paths[i]);
+        }
+        return paths;
     }
 
     /** Opens a tool's panel from the tool bar. */
@@ -155,6 +175,27 @@
         assertEquals(expected.top, actual.top, 1.5f);
         assertEquals(expected.right, actual.right, 1.5f);
         assertEquals(expected.bottom, actual.bottom, 1.5f);
+    }
+
+    /** One expected hidden flag per handle, in slot order; the handle count must match too. */
+    private static void assertHandles(CollageEditorActivity a, boolean... hidden) {
+        assertEquals(hidden.length, a.stickerCanvas.getHandleCount());
+        for (int i = 0; i < hidden.length; i++) {
+            assertEquals("handle " + i, hidden[i], ((Hotspot) a.stickerCanvas.handles.get(i)).hidden);
+        }
+    }
+
+    /**
+     * The item's clip holds the centre of its own window and of no other window. Unlike
+     * slotBounds, this holds for windows of any shape.
+     */
+    private static void assertInWindow(CollageEditorActivity a, int frame, int slot, StickerItem item) {
+        RectF clip = bounds(item);
+        int windows = new FrameData().getSlotCenters(frame).length;
+        for (int other = 0; other < windows; other++) {
+            PointF centre = slot(a, frame, other);
+            assertEquals("window " + other, other == slot, clip.contains(centre.x, centre.y));
+        }
     }
 
     @Test
@@ -186,6 +227,19 @@
         assertEquals(FrameData.textures.length, ((LinearLayout) a.findViewById(R.id.containerTextures)).getChildCount());
     }
 
+    @Test
+    public void anEvenPositionOfHomesSecondCategoryOpensATwoWindowFrame() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Position 0 of the grid is TWO.
+        controller = openFromHome(R.id.btn_category_2, FrameGridActivity2.class, FrameIds2.frameIds, 0, CollageEditorActivity.class);
+        CollageEditorActivity a = controller.get();
+        screen(a);
+        assertTrue(a.stickerCanvas.getPhotoBitmap().sameAs(BitmapFactory.decodeResource(a.getResources(), TWO)));
+        // Two handles, both shown, for the two empty windows.
+        assertHandles(a, false, false);
+        assertEquals(FrameIds2.frameIds.length, ((LinearLayout) a.findViewById(R.id.linear_frame)).getChildCount());
+    }
+
     /** Jobs 2, 3, 9, 10 and 11 together: two photos, two emoji and a text end up in the saved PNG. */
     @Test
     public void aFullCollageIsSavedAsAPngThatHoldsItsPhotosEmojiAndText() throws Exception {
@@ -193,8 +247,7 @@
         addPhoto(a, TWO, 0, photo("red", RED, RED));
         addPhoto(a, TWO, 1, photo("blue", BLUE, BLUE));
         // Both handles hide once their windows hold photos.
-        assertTrue(((Hotspot) a.stickerCanvas.handles.get(0)).hidden);
-        assertTrue(((Hotspot) a.stickerCanvas.handles.get(1)).hidden);
+        assertHandles(a, true, true);
         // The second photo is clipped to the second window's rectangle.
         assertNear(slotBounds(a, TWO, 1), bounds(photos(a).get(1)));
 
@@ -256,6 +309,30 @@
     }
 
     @Test
+    public void aFullThreeWindowCollageIsSavedWithAllThreePhotos() throws Exception {
+        CollageEditorActivity a = open(THREE);
+        fill(a, THREE, new int[] { 0, 1, 2 }, new int[] { RED, BLUE, GREEN });
+        assertHandles(a, true, true, true);
+        for (int slot = 0; slot < 3; slot++) {
+            assertInWindow(a, THREE, slot, photos(a).get(slot));
+        }
+
+        AppConstants.fileName = null;
+        AppConfig2.creationsMode = 0;
+        a.findViewById(R.id.imageViewSave).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saving"));
+        Bitmap png = savedPicture(a);
+        // Cropped to the frame, which spans the canvas's width.
+        assertEquals(a.stickerCanvas.getWidth(), png.getWidth());
+        Set<Integer> colours = colours(png);
+        assertTrue(colours.contains(RED));
+        assertTrue(colours.contains(BLUE));
+        assertTrue(colours.contains(GREEN));
+        assertEquals(CreationsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, AppConfig2.creationsMode);
+    }
+
+    @Test
     public void saveWithAnEmptySlotOnlyWarns() throws Exception {
         CollageEditorActivity a = open(TWO);
         addPhoto(a, TWO, 0, photo("red", RED, RED));
@@ -265,6 +342,19 @@
         // The last screen started is still the picker.
         assertEquals(GalleryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The save set no file name.
+        assertNull(AppConstants.fileName);
+    }
+
+    @Test
+    public void saveWithTheMiddleOfThreeWindowsEmptyOnlyWarns() throws Exception {
+        CollageEditorActivity a = open(THREE);
+        fill(a, THREE, new int[] { 0, 2 }, new int[] { RED, GREEN });
+        // Only the middle handle is still shown.
+        assertHandles(a, true, false, true);
+        AppConstants.fileName = null;
+        a.findViewById(R.id.imageViewSave).performClick();
+        assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(GalleryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(AppConstants.fileName);
     }
 
@@ -287,6 +377,27 @@
     }
 
     @Test
+    public void twoFingersOnOnePhotoLeaveTheOtherWindowsAlone() throws Exception {
+        CollageEditorActivity a = open(THREE);
+        fill(a, THREE, new int[] { 0, 1, 2 }, new int[] { RED, BLUE, GREEN });
+        StickerItem first = photos(a).get(0), middle = photos(a).get(1), last = photos(a).get(2);
+        double scale = middle.getScaleX(), firstScale = first.getScaleX(), lastScale = last.getScaleX();
+        double firstAngle = first.getAngle(), lastAngle = last.getAngle();
+        PointF c = slot(a, THREE, 1);
+        touch(a.stickerCanvas, MotionEvent.ACTION_DOWN, c.x, c.y);
+        touch(a.stickerCanvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x, c.y, c.x + 20, c.y);
+        touch(a.stickerCanvas, MotionEvent.ACTION_MOVE, c.x, c.y, c.x + 20, c.y);
+        touch(a.stickerCanvas, MotionEvent.ACTION_MOVE, c.x, c.y, c.x, c.y + 40);
+        // Only the middle photo doubles and turns by π/2.
+        assertEquals(2 * scale, middle.getScaleX(), 0.01f);
+        assertEquals(Math.PI / 2, middle.getAngle(), 0.01f);
+        assertEquals(firstScale, first.getScaleX(), 0);
+        assertEquals(lastScale, last.getScaleX(), 0);
+        assertEquals(firstAngle, first.getAngle(), 0);
+        assertEquals(lastAngle, last.getAngle(), 0);
+    }
+
+    @Test
     public void tappingAPhotoOffersCancelFlipEffectsAndChangePhoto() throws Exception {
         CollageEditorActivity a = open(TWO);
         addPhoto(a, TWO, 0, photo("halves", RED, BLUE));
@@ -336,6 +447,35 @@
     }
 
     @Test
+    public void flippingThePhotoInTheThirdWindowLeavesTheOtherTwo() throws Exception {
+        CollageEditorActivity a = open(THREE);
+        String[] kept = fill(a, THREE, new int[] { 0, 1 }, new int[] { RED, BLUE });
+        String halves = photo("halves", RED, BLUE);
+        addPhoto(a, THREE, 2, halves);
+
+        tap(a.stickerCanvas, slot(a, THREE, 2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_flip).performClick();
+        waitFor(() -> "Flip Photo Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, photos(a).size());
+        // The untouched photos keep their files and their windows.
+        assertInWindow(a, THREE, 0, photoFrom(a, kept[0]));
+        assertInWindow(a, THREE, 1, photoFrom(a, kept[1]));
+        StickerItem flipped = null;
+        for (StickerItem item : photos(a)) {
+            if (!kept[0].equals(item.getImagePath()) && !kept[1].equals(item.getImagePath())) {
+                flipped = item;
+            }
+        }
+        assertNotNull(flipped);
+        // The flipped copy is a new file, placed back in the tapped window.
+        assertNotEquals(halves, flipped.getImagePath());
+        assertInWindow(a, THREE, 2, flipped);
+        Bitmap mirrored = BitmapFactory.decodeFile(flipped.getImagePath());
+        assertEquals(BLUE, mirrored.getPixel(0, mirrored.getHeight() / 2));
+        assertEquals(RED, mirrored.getPixel(mirrored.getWidth() - 1, mirrored.getHeight() / 2));
+    }
+
+    @Test
     public void tappingAnEmojiAsksBeforeRemovingIt() {
         CollageEditorActivity a = open(TWO);
         addEmoji(a, R.id.emoji_type_1, 0);
@@ -367,17 +507,22 @@
         assertNear(slotBounds(a, THREE, 0), bounds(photos(a).get(0)));
         assertNear(slotBounds(a, THREE, 1), bounds(photos(a).get(1)));
         assertEquals(1, stickers(a));
-        assertEquals(3, a.stickerCanvas.getHandleCount());
         // Handles 0 and 1 are hidden because those windows are filled; handle 2 stays visible for
         // the empty third window.
-        assertTrue(((Hotspot) a.stickerCanvas.handles.get(1)).hidden);
-        assertFalse(((Hotspot) a.stickerCanvas.handles.get(2)).hidden);
+        assertHandles(a, true, true, false);
 
         // A third photo, to two windows and back: the third has gone, so Save only warns.
         addPhoto(a, THREE, 2, photo("green", GREEN, GREEN));
         a.findViewById(R.id.linear_frame).findViewById(TWO).performClick();
-        // The switch to TWO drops the third photo, so going back to THREE leaves window 2 empty.
+        // The switch to TWO drops the third photo and fills both of TWO's windows.
+        assertEquals(2, photos(a).size());
+        assertNear(slotBounds(a, TWO, 0), bounds(photos(a).get(0)));
+        assertNear(slotBounds(a, TWO, 1), bounds(photos(a).get(1)));
+        assertHandles(a, true, true);
+        // Going back to THREE leaves window 2 empty, with its "+" shown again.
         a.findViewById(R.id.linear_frame).findViewById(THREE).performClick();
+        assertEquals(2, photos(a).size());
+        assertHandles(a, true, true, false);
         saveOnlyWarns(a);
     }
 
@@ -395,6 +540,29 @@
         waitFor(() -> other.equals(photos(a).get(0).getImagePath()) && dialogClosed());
         // The new picture lands in TWO's first window even though the remembered slot index was 2.
         assertNear(slotBounds(a, TWO, 0), bounds(photos(a).get(0)));
+    }
+
+    @Test
+    public void threeWindowsFilledOutOfOrderEachKeepTheirOwnPhoto() throws Exception {
+        CollageEditorActivity a = open(THREE);
+        String green = photo("green", GREEN, GREEN);
+        addPhoto(a, THREE, 2, green);
+        // Only the filled window's handle hides.
+        assertHandles(a, false, false, true);
+        String red = photo("red", RED, RED);
+        addPhoto(a, THREE, 0, red);
+        assertHandles(a, true, false, true);
+        String blue = photo("blue", BLUE, BLUE);
+        addPhoto(a, THREE, 1, blue);
+        assertHandles(a, true, true, true);
+
+        assertInWindow(a, THREE, 0, photoFrom(a, red));
+        assertInWindow(a, THREE, 1, photoFrom(a, blue));
+        assertInWindow(a, THREE, 2, photoFrom(a, green));
+        // On screen each window's centre shows its own photo's colour.
+        assertEquals(RED, pixel(a, slot(a, THREE, 0)));
+        assertEquals(BLUE, pixel(a, slot(a, THREE, 1)));
+        assertEquals(GREEN, pixel(a, slot(a, THREE, 2)));
     }
 
     @Test
